Opening the translucent group chat settings screen twice in quick succession stacks two copies of it. Because the screen is see-through, the lower copy shows behind the upper one, and one tap on the blank area closes only the top copy, so the screen looks as if it refused to close.

Repeating a launch with the same group id, group name and report uid while the screen is on top should leave the single open screen as it is. If any of those values differ, the screen should show the new request and the old one should close. Existing callers must keep working unchanged.

The launcher for this screen builds a plain Intent for GroupChatSetActivity2, puts in the group id, the report uid and the group name, and calls startActivity. Nothing in that Intent says what should happen if the same screen is already on top. Unless the manifest declares a launch mode, which still has to be checked, the platform default applies: every call creates another instance.

For an opaque screen a duplicate is a mild nuisance. Here it is worse, because the class exists to use a translucent theme and to close itself when the blank area is tapped. With two instances in the stack the lower one shows through the upper one, and a tap on the blank area finishes only the instance that received it. The user sees the panel still there after dismissing it. A CloseMessageEvent probably reaches both copies, so the flaw shows mainly on the tap path.

Take two quick calls to lancher with group id "g1", name "Family" and uid "u7". Under the present lines each call reaches startActivity with an Intent that has no flags, so two screens for "g1" end up on top of each other and two blank taps are needed. With the single-top flag the second call finds the first instance on top and is handed to its onNewIntent. All three extras match, the method returns, and one tap closes the only screen.

I want the rule to live in lancher and not in whoever calls it. FamilyGroupChatActivity2 calls it with itself, the group's id, name and owner, and it may or may not filter repeated taps. A click filter there would cover one button and depend on a time window, whereas the flag looks at what is really on top of the stack. The signature of lancher stays the same, so that call needs no change.

The flag alone would introduce a new fault. Once an instance can be reused, a request for another group would arrive at a screen built for the first one, and without handling it the user would keep looking at the wrong group. So if "g1" is open and lancher is called with "g2", onNewIntent has to act: it starts a screen carrying the new extras and finishes the current one. Today that call also shows "g2", but leaves "g1" underneath; afterwards only "g2" remains.

For that replacement I considered setIntent followed by recreate. It is shorter, but recreate carries saved instance state across, and the settings screen this class extends probably holds views and loaded data tied to the old group. A fresh instance avoids reasoning about that. The replacement Intent must not carry the single-top flag, otherwise it would be delivered straight back to the instance that is about to finish. That is why I build a new Intent and copy only the extras, and call startActivity before finish so the launch comes from an activity that is still live.

Comparing only the group id would be tempting, but it would silently drop a changed name or a changed uid for the same group. A call with "g1", "Family 2" and "u7" today opens a screen with the new name, and callers should still get that. I therefore compare all three extras. Any of them may be null, since lancher passes its arguments on without checking them, so TextUtils.equals fits: two nulls count as equal, and null against "u7" counts as different.

There are two details in onNewIntent itself. The parent's version may call setIntent, in which case getIntent afterwards would return the incoming Intent and every request would look like a repeat; reading the current Intent before calling super removes that dependency. I also declare the method public, like onResume in this class, because a protected override would fail to compile if a parent has already widened it. A repeated launch may also make the screen resume again, so the pause broadcast for players described in the comment there can go out once more, which should be harmless.

A test should pin down four cases with the screen on top: an identical second launch leaves one instance and does not finish it; a different group id starts a screen with the new extras and finishes the old one; a changed name for the same id does the same; and two launches that both pass a null uid count as identical. It should also check that the replacement Intent lacks the single-top flag, since getting that wrong sends the request back to the old screen.

@@ -2,13 +2,15 @@
  * Reuses the group chat settings screen with its own layout and a translucent theme, and closes
  * itself when the blank area is tapped or a CloseMessageEvent arrives. It registers with EventBus
  * in onCreate and unregisters in onDestroy, and on every resume broadcasts a pause action for
- * video players.
+ * video players. Launching it while it is already on top does not stack a second copy: an
+ * identical request leaves the open screen alone, any other request replaces it.
  */
 package cn.symetix.gallavia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.gallavia.blackbeauty.utils.ThemeUtils;
@@ -22,6 +24,7 @@
 
 /**
  * 群聊设置-使用半透明主题
+ * 半透明页面叠加时会透出下层，所以栈顶只保留一个
  */
 public class GroupChatSetActivity2 extends GroupChatSetActivity {
 
@@ -32,6 +35,9 @@
         intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(REPORT_TO_UID, reportToUid);
         intent.putExtra(GROUP_NAME, groupName);
+        // A second copy would show through this translucent screen and need its own tap to close,
+        // so a launch while it is on top goes to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,6 +58,37 @@
                 GroupChatSetActivity2.this.finish();
             }
         });
+    }
+
+    // 已经在栈顶时再次跳转，不会新建页面，而是走到这里
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before calling super, which may replace the stored intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (isSameRequest(current, intent)) {
+            // A repeated tap: the screen already shows exactly this.
+            return;
+        }
+        // Start a fresh screen rather than refilling this one, so nothing loaded for the previous
+        // request is carried over. Only the extras are copied: with the single-top flag the
+        // launch would be delivered back to this instance.
+        Intent next = new Intent(this, GroupChatSetActivity2.class);
+        next.putExtras(intent);
+        startActivity(next);
+        finish();
+    }
+
+    // 三个参数都相同才算重复跳转
+    private static boolean isSameRequest(Intent current, Intent incoming) {
+        return isSameExtra(current, incoming, GROUP_ID)
+                && isSameExtra(current, incoming, REPORT_TO_UID)
+                && isSameExtra(current, incoming, GROUP_NAME);
+    }
+
+    // 参数可能为 null，两个 null 视为相同
+    private static boolean isSameExtra(Intent current, Intent incoming, String key) {
+        return TextUtils.equals(current.getStringExtra(key), incoming.getStringExtra(key));
     }
 
     // onResume 时发送广播 让播放器暂停
